When a rating has no score or no too-few flag, the key for that value disappears from the written JSON unless the whole writer is set to serialize nulls. A rating with neither value comes out as an empty object. Consumers that expect a fixed shape cannot tell "no score" from a missing field, and turning nulls on for the whole document changes everything else in it. Let whoever creates the rating adapter ask for actual_rating_value and too_few to be written every time, as null where there is no value. Adapters created as today must write exactly what they write now.

The write method names both keys every time and, for a value that is null, calls nullValue on the writer. That looks as if the output always has two keys, but the comment there says what really happens: when the serialize-nulls setting is off, JsonWriter drops the name together with the null. So the shape of a rating depends on a setting that belongs to the whole document, and the adapter offers no say in it.

Take a rating with a null score and a too-few flag of true, written with serialize-nulls off. Today the result is {"too_few":true}. With the new option on it becomes {"actual_rating_value":null,"too_few":true}. A rating with both values null gives {} today and {"actual_rating_value":null,"too_few":null} with the option. A rating of 4.5 with the flag false gives {"actual_rating_value":4.5,"too_few":false} either way, because neither value takes the null branch.

The obvious alternative is to set serialize-nulls on the Gson instance. That already works for ratings, but it reaches every other null in the same document, which is a large price for a stable shape in one small object. Writing the null as raw text would also get past the drop, but it leans on a more obscure part of the writer and does not suit every kind of JsonWriter, such as the one that builds a tree. Switching the setting on briefly and putting it back uses only ordinary writer methods.

The switch can be very narrow. JsonWriter holds a name back until its value arrives and decides about dropping the pair at the moment of the null. It is therefore enough for the setting to be on during the nullValue call itself; name can run before it under the old setting. That lets me put the whole thing in a private helper, writeNullValue, called from the two null branches, and leave the branches that write real values as they are. Wrapping the entire object in one try block would also work, but it would keep the setting changed while the Float and Boolean adapters run, for no benefit.

Restoring the setting matters, since the same writer carries on with whatever surrounds the rating. If it stayed on, later nulls elsewhere in the document would start to appear. The helper reads the current value first and restores it in a finally block, so an IOException from the underlying stream does not leave the writer altered. If the setting is already on, the helper turns it on again and restores it to on, which changes nothing.

The option is a second constructor parameter, keepNullKeys, kept in a final field. RatingValue creates the adapter with just a Gson, so the one-argument constructor has to stay and mean what it means now. It delegates with false, and with false the helper does nothing but call nullValue. Nobody gets the fixed shape until some code passes true, and where that should happen still has to be decided. The comment above the first null branch needs rewording too, because the pair is no longer dropped in every case when the setting is off.

The option covers the two keys inside a rating object and nothing wider; whether a rating that is itself null shows up in its parent is a separate question. There is also a limit worth knowing: if a rating is first turned into a JSON tree and that tree is printed later by a writer that drops nulls, the printing step will probably drop the two nulls again, since this adapter has no part in it.

Tests should write with serialize-nulls off and compare exact text for a null score, a null flag and both null, once with each constructor. One more should write a rating with the option on inside a larger object that has a null of its own after it, and check both that this later null is still dropped and that getSerializeNulls returns false at the end. A case that starts with the setting on should find it still on afterwards.

@@ -30,9 +30,21 @@
     private final Gson gson;
     private volatile TypeAdapter<Boolean> booleanAdapter;
     private volatile TypeAdapter<Float> floatAdapter;
+    private final boolean keepNullKeys;
 
+    /** Leaves it to the writer's serialize-nulls setting whether the key of a null value appears. */
     public ActualRatingAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With keepNullKeys set, every non-null rating is written with both actual_rating_value and
+     * too_few, as JSON null where there is no value, even when the writer's serialize-nulls
+     * setting is off. Reading is the same either way.
+     */
+    public ActualRatingAdapter(Gson gson, boolean keepNullKeys) {
       this.gson = gson;
+      this.keepNullKeys = keepNullKeys;
     }
 
     @Override
@@ -43,10 +55,11 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("actual_rating_value");
-      // Both keys are always named. A null value goes through nullValue, and Gson's JsonWriter
-      // drops the whole name/value pair when its serialize-nulls setting is off.
+      // Both keys are always named. A null value goes through writeNullValue. Gson's JsonWriter
+      // drops the whole name/value pair when its serialize-nulls setting is off, unless
+      // keepNullKeys asks for the pair to stay.
       if (object.getActualRatingValue() == null) {
-        jsonWriter.nullValue();
+        writeNullValue(jsonWriter);
       } else {
         TypeAdapter<Float> floatAdapter = this.floatAdapter;
         if (floatAdapter == null) {
@@ -56,7 +69,7 @@
       }
       jsonWriter.name("too_few");
       if (object.getTooFew() == null) {
-        jsonWriter.nullValue();
+        writeNullValue(jsonWriter);
       } else {
         TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
         if (booleanAdapter == null) {
@@ -65,6 +78,25 @@
         booleanAdapter.write(jsonWriter, object.getTooFew());
       }
       jsonWriter.endObject();
+    }
+
+    /**
+     * Writes null for the key just named. JsonWriter decides whether to drop the pair when the
+     * null arrives, so its setting only has to be on for that one call. It is put back afterwards
+     * because the same writer goes on to write whatever surrounds the rating.
+     */
+    private void writeNullValue(JsonWriter jsonWriter) throws IOException {
+      if (!keepNullKeys) {
+        jsonWriter.nullValue();
+        return;
+      }
+      boolean serializeNulls = jsonWriter.getSerializeNulls();
+      jsonWriter.setSerializeNulls(true);
+      try {
+        jsonWriter.nullValue();
+      } finally {
+        jsonWriter.setSerializeNulls(serializeNulls);
+      }
     }
 
     @Override
